The cache tests cover the ordinary paths but leave several edge cases unchecked. The most important is a reader that is already waiting when the load fails. Today the test only reads after a failed load has finished, so it never shows that a waiting reader is released with an error rather than left blocked. Nor does it show that later reads keep failing instead of quietly returning an empty list.

A few boundaries are also unpinned:
- a key the load never produced;
- a value just inside its unused-time limit;
- a very old permanent value;
- a key that was never put;
- a purge over an empty map.

These cases should be tested as well.

The waiting test has two halves. The first starts a reader thread before any load, sleeps, runs finalizeInitialization, joins and checks that the reader got two items. The second builds a `failing` ItemCache whose loadCache throws, registers it, runs finalizeInitialization, and then reads once on the test thread, expecting DTOFindException. The comment above that half says a failing load reaches readers "rather than a hang or an empty list". Only the post-failure read is exercised. The hang case is a reader that began waiting before the load ran and then has to be woken when it fails, and nothing covers it. The empty-list case is covered for exactly one read.

That gap is the most valuable one to close. A cache that waits for its first load usually parks readers on a latch or a monitor and releases them when the load ends. The success path probably releases them. The failure path is where a forgotten notify or an unset flag would leave the reader blocked. The test would still pass with such a fault, because it starts no reader before the failing load.

I mirror the first half for the failing cache. I start a reader before `failing.finalizeInitialization(2)`, sleep the same 200 ms, run the failing initialization, and join with the same 10-second bound. Then I assert two things. First, the thread is no longer alive, which separates "still blocked" from "finished wrongly". Second, the stored slot holds a DTOFindException. If it holds a list or something else, String.valueOf of the slot serves as the message, just as the first half already does with `all[0]`.

Writing the thread body out twice would duplicate a try/catch that stores either the list or the exception. So I pull it into a small static helper that takes the one-element slot, starts the thread and returns it. The first half then calls the helper in place of its inline lambda. Its behaviour stays the same: the same ItemCache.all() call, the same storage of list or exception into slot zero, and the same start before the sleep. The helper stores Exception, and DTOFindException is caught as a checked exception in this file already, so an instanceof check on the slot is enough.

For the repeated-read case I wrap the existing try, with its fail("loaded " + ...) and empty catch of DTOFindException, in a loop that runs twice. fail throws an assertion error, not a DTOFindException, so a read that returns a list still fails the test with the list in the message. Two attempts are enough to pin the edge. A framework that remembers a failed load as "loaded, nothing found" would probably let the second read return an empty list, and the test would then report that list. Whether the framework retries loadCache on each read or remembers the failure does not matter here. In both cases the outcome the comment promises is an exception every time, so I add a comment over the loop to say so.

In testCacheIsFilledModifiedAndRemoved, the assertions right after the load only look at keys the load produced. I add a check that a key it never produced, 99, gives null from getByPK and does not appear in `DTOCacheObject.getCacheKeySetForType(Item.class)`. This matters next to the modify case a few lines later, where getByPK also gives null but the key stays listed. Together the two checks show that a null from getByPK alone does not tell the two states apart, while the key set does. The lookup goes through the installed loader, whose findByPrimaryKey reads the cache, so 99 should probably resolve to null rather than fail.

In the purge test, after the size cap leaves only entry 3, I clear the map and run clearTrashInCache once more, then assert the map is empty. A purge that divides by the entry count or picks "the oldest" entry to evict under a size cap can trip on an empty map. The cap is still 1 at that point, so this run exercises the capped path with nothing to evict. It sits inside the existing try, so the finally still interrupts the thread, and the join and isAlive check after it are unchanged.

In testExpiredValuesAreNotServed, the stale check uses 6 minutes against a 5-minute limit and the fresh check uses a value just put. Nothing sits near the limit from below. I add a value aged 4 minutes under CACHE_REMOVE_AFTER_N_MINUTES_IF_NOT_USED with 5 minutes, and expect it to be served and still listed in getCacheKeys. The backdating works on `lastUsed`, so 4 minutes is 240,000 ms behind now, well inside 300,000 ms. I avoid the exact 5-minute boundary on purpose, because whether that comparison is strict cannot be settled from here.

I also add a permanent value aged 100,000 minutes, the same age the purge test uses for its kept entry, and expect it to be served. The purge test shows such an entry survives clearTrashInCache, but reading it through getCacheValue is a separate path that may apply its own expiry check. Finally, a key never put, "missing", should give null. The two aged values go through getCacheMap().put with a String key, in the same way the stale entry already does.

Two examples show the difference. Today, if the failing load does not wake a waiting reader, the test reads once after the failure, gets DTOFindException and passes, because it has no thread waiting when the load fails. With the new lines, that reader is still alive after the 10-second join, and the assertion "reader still waiting" fails. In the other direction, if the framework wakes the reader but hands it an empty list, `failed[0]` prints as [] and the instanceof assertion fails with that text. In the expiry test, today only ages 0 and 6 are checked against the 5-minute limit. With the new lines, an age of 4 minutes must yield "value" and stay in the key list.

Every check that exists today stays. The first half's size assertion, the single failing read (now one of two), the purge sizes and membership checks, and the stale and fresh checks all remain in place with the same values. No existing comment changes; a new one over the failing read says the failure holds for every read. The other new comments describe the new cases and the helper.

The sleep before initialization keeps the same caveat the first half states. If the reader has not started waiting by then, the test still passes but covers less, so I do not add a second comment about it. No new imports are needed: Thread, the assertion methods, DTOFindException and CacheValue are all already used here.

@@ -128,6 +128,26 @@
 		});
 	}
 
+	/**
+	 * Starts a thread that asks for all Items and stores, in slot[0], the list it gets or the
+	 * exception it meets.
+	 */
+	private static Thread startReader(final Object[] slot)
+	{
+		Thread reader = new Thread(() -> {
+			try
+			{
+				slot[0] = ItemCache.all();
+			}
+			catch (Exception ex)
+			{
+				slot[0] = ex;
+			}
+		});
+		reader.start();
+		return reader;
+	}
+
 	public void testCacheIsFilledModifiedAndRemoved() throws Exception
 	{
 		final List<String> events = new ArrayList<String>();
@@ -158,6 +178,10 @@
 
 		assertEquals(2, ItemCache.all().size());
 		assertEquals(Integer.valueOf(2), cache.getByPK(2).getId());
+		// A key the load never produced is simply absent: getByPK gives null and, unlike a
+		// modified key, it is not in the key set either.
+		assertNull(cache.getByPK(99));
+		assertFalse(DTOCacheObject.getCacheKeySetForType(Item.class).contains(99));
 
 		// modifyDTO drops the cached object but keeps its key in the key set, so getByPK gives
 		// null while key 2 stays listed.
@@ -194,17 +218,7 @@
 		manager.registerOperation(ItemCache.class.getName(), cache);
 		final Object[] all = new Object[1];
 		// The reader asks for all elements before any load has happened.
-		Thread reader = new Thread(() -> {
-			try
-			{
-				all[0] = ItemCache.all();
-			}
-			catch (Exception ex)
-			{
-				all[0] = ex;
-			}
-		});
-		reader.start();
+		Thread reader = startReader(all);
 		// The pause gives the reader time to start waiting before initialization; if it has not
 		// started by then, the test still passes but covers less.
 		Thread.sleep(200);
@@ -228,13 +242,26 @@
 		// Registered under the anonymous subclass's own name, separate from the first cache's
 		// entry.
 		manager.registerOperation(failing.getClass().getName(), failing);
+		// A reader already waiting when the load fails must be released with the same exception
+		// rather than left blocked.
+		final Object[] failed = new Object[1];
+		Thread waiting = startReader(failed);
+		Thread.sleep(200);
 		failing.finalizeInitialization(2);
-		try
-		{
-			fail("loaded " + ItemCache.all());
-		}
-		catch (DTOFindException ex)
-		{
+		waiting.join(10000);
+		assertFalse("reader still waiting", waiting.isAlive());
+		assertTrue(String.valueOf(failed[0]), failed[0] instanceof DTOFindException);
+		// Every later read fails the same way, so the failure is never turned into an empty list
+		// once it has been reported.
+		for (int attempt = 0; attempt < 2; attempt++)
+		{
+			try
+			{
+				fail("loaded " + ItemCache.all());
+			}
+			catch (DTOFindException ex)
+			{
+			}
 		}
 		failing.clean();
 	}
@@ -295,6 +322,11 @@
 			purge.clearTrashInCache();
 			assertEquals(1, map.size());
 			assertTrue(map.containsKey(new CacheObject(3, Item.class)));
+
+			// Purging an empty map, with the size cap still set, leaves it empty and does not fail.
+			map.clear();
+			purge.clearTrashInCache();
+			assertTrue(map.isEmpty());
 		}
 		finally
 		{
@@ -314,5 +346,14 @@
 		assertEquals("value", manager.getCacheValue("fresh"));
 		assertNull(manager.getCacheValue("stale"));
 		assertFalse(manager.getCacheKeys().contains("stale"));
+
+		// Aged 4 minutes against the 5-minute limit is still served and listed, a permanent value
+		// is served at any age, and a key never put gives null.
+		manager.getCacheMap().put("recent", new AgedValue("value", CacheValue.CACHE_REMOVE_AFTER_N_MINUTES_IF_NOT_USED, 5, 4));
+		manager.getCacheMap().put("kept", new AgedValue("value", CacheValue.CACHE_PERMANENT, 0, 100000));
+		assertEquals("value", manager.getCacheValue("recent"));
+		assertTrue(manager.getCacheKeys().contains("recent"));
+		assertEquals("value", manager.getCacheValue("kept"));
+		assertNull(manager.getCacheValue("missing"));
 	}
 }
